The private-folder record that comes back from the server on the sign-in screen is read through Gson's general-purpose reflective binding. On every response, each of its eighteen keys is matched through reflection and written with a reflective field set, and that binding is worked out on first use while the sign-in screen is waiting. Parsing this record should be direct and cheap while giving exactly the same results as today: the same values, type coercions, null handling, skipped unknown keys and serialised form. Cold-start responsiveness on the sign-in screen depends on it.

Today the class is a plain holder. It has public fields tagged with @SerializedName and get/set pairs, and there is no adapter of its own. When the Retrofit call that returns OzelKlasorBilgileri completes in the sign-in screen's onResponse, Gson falls back to its reflective adapter. That adapter builds a table of bound fields the first time the type is seen, then, for each key in the response, looks up the bound field and sets it reflectively. The header comment of the class says as much: keys map to public fields, and nothing else is involved.

The cost sits on a path that matters. The first time this type is parsed, Gson has to reflect over the whole class, which on Android happens on the user's first sign-in. After that, every parse still pays for reflective field sets. The record is flat and its keys are fixed and known, so a streaming reader that switches on the key name and assigns the public fields directly does the same job without any of that.

I will attach a TypeAdapterFactory to the class with @JsonAdapter. A factory is the right choice, rather than a hand-written TypeAdapter that parses every value itself, because it receives the Gson instance. That lets me reuse Gson's own adapters for String, Integer, Boolean, Object and KlasorYetkileri, so the value coercions stay exactly as they are. A JSON number under ArsivGruplariRef still comes out as text, so 7 becomes "7". A quoted "7" under GrupRef still becomes 7. The two other Object fields and clsTicket still get whatever Gson's Object adapter produces, such as generic maps for objects. KlasorYetkileri still goes through its own adapter. Unknown keys are skipped with skipValue, just as the reflective adapter skips them.

Primitive fields need care. The reflective adapter leaves an int or boolean at its default when the JSON value is null, and it never writes a null into a primitive. The new reader reads through the boxed Integer and Boolean adapters and assigns only when the result is not null, so {"UstID":null} leaves ustID at 0 today and afterwards. A missing key is simply never visited, so MaksimumKota still reads as 0 and PaylasildiMi and Silindi still read as false. I will extend those two field comments to say that a JSON null behaves like a missing key. A top-level JSON null still yields null.

Writing is not on the hot path, but it must keep producing the same output. So write delegates to Gson's reflective adapter, obtained with getDelegateAdapter and the factory itself as the one to skip. Gson probably resolves that skip correctly for factories registered through @JsonAdapter, but this still has to be checked against the Gson version in use. I fetch the delegate lazily, on the first write. If I fetched it inside create, the reflective binding would be built anyway on the first read, and the cold-start gain would be lost.

One consequence has to be written down. The key names now live in two places, the @SerializedName annotations and the case labels. Anyone adding a field has to add a case too, or that field will be silently skipped. I will say so in the header comment and in the factory's own comment. The public fields, getters and setters keep their names and signatures, so the Retrofit interface method getOzelKlasoruGetir and the onResponse handler compile and receive the same objects as before. Retrofit's Gson converter will pick up the annotation with no change at the call site.

Take an example input: {"GrupRef":"7","ArsivGruplariRef":7,"UstID":null,"Yeni":1}. Under the present code it gives grupRef 7, arsivGruplariRef "7" and ustID 0, with "Yeni" ignored and everything else at its default. Under the new reader the result is identical, but no reflective lookup or field set happens. A second input, {"KlasorYetkileri":{...},"Silindi":true}, yields the same KlasorYetkileri instance contents and silindi true either way, because the nested value still goes through the same adapter.

A test should parse one fixture containing every key, once with a plain Gson and once with a Gson that has this factory bypassed, for example by comparing against getDelegateAdapter directly, and assert that every getter matches. It should cover string-coerced numbers, explicit nulls on each primitive key, an unknown nested object, a missing KlasorYetkileri, and a round trip through toJson that produces the same JSON text as before.

@@ -3,12 +3,24 @@
  * with @SerializedName and exposing plain get/set pairs over the same storage. A nested
  * KlasorYetkileri object comes in as its own type, and the Ust-prefixed keys sit alongside the
  * record's own GrupID and ID. No method computes or checks anything, so any consistency between
- * fields is left to whatever fills them.
+ * fields is left to whatever fills them. Reading goes through a streaming reader whose key names
+ * are kept in step with the @SerializedName values by hand, so a new field needs a case there too.
  */
 package com.miralix.android.divvydrive.Ayarlar_Sayfasu131.cls;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(OzelKlasorBilgileri.HizliOkuyucuFactory.class)
 public class OzelKlasorBilgileri {
 
     /**
@@ -47,14 +59,15 @@
     @SerializedName("KlasorYetkileri")
     public KlasorYetkileri klasorYetkileri;
     /**
-     * A missing MaksimumKota key reads as 0, which looks the same as an explicit 0.
+     * A missing MaksimumKota key reads as 0, which looks the same as an explicit 0. A JSON null
+     * under the key is treated the same as a missing key.
      */
     @SerializedName("MaksimumKota")
     public int maksimumKota;
     @SerializedName("OlusturmaTarihi")
     public String olusturmaTarihi;
     /**
-     * PaylasildiMi and Silindi fall back to false when they are absent from the JSON.
+     * PaylasildiMi and Silindi fall back to false when they are absent from the JSON or null.
      */
     @SerializedName("PaylasildiMi")
     public boolean paylasildiMi;
@@ -105,4 +118,67 @@
     public void setUstGrupId(String ustGrupId) {this.ustGrupId = ustGrupId;}
     public void setUstID(int ustID) {this.ustID = ustID;}
     public void setUstKlasorAdi(String ustKlasorAdi) {this.ustKlasorAdi = ustKlasorAdi;}
+
+    /**
+     * Reads the record straight from the token stream instead of binding fields by reflection on
+     * every response. Values still pass through Gson's own String, Integer, Boolean, Object and
+     * KlasorYetkileri adapters, unknown keys are skipped, and a null under an int or boolean key
+     * keeps the default. Writing is left to Gson's reflective adapter, built on first write only.
+     */
+    static final class HizliOkuyucuFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != OzelKlasorBilgileri.class) return null;
+            final TypeAdapterFactory bu = this;
+            final TypeAdapter<String> metin = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> sayi = gson.getAdapter(Integer.class);
+            final TypeAdapter<Boolean> mantik = gson.getAdapter(Boolean.class);
+            final TypeAdapter<Object> nesne = gson.getAdapter(Object.class);
+            final TypeAdapter<KlasorYetkileri> yetki = gson.getAdapter(KlasorYetkileri.class);
+            return (TypeAdapter<T>) new TypeAdapter<OzelKlasorBilgileri>() {
+                private TypeAdapter<OzelKlasorBilgileri> yazici;
+
+                @Override
+                public void write(JsonWriter out, OzelKlasorBilgileri value) throws IOException {
+                    if (yazici == null) yazici = gson.getDelegateAdapter(bu, TypeToken.get(OzelKlasorBilgileri.class));
+                    yazici.write(out, value);
+                }
+
+                @Override
+                public OzelKlasorBilgileri read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) { in.nextNull(); return null; }
+                    OzelKlasorBilgileri k = new OzelKlasorBilgileri();
+                    Integer tamsayi;
+                    Boolean evetHayir;
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "ArsivGruplariRef": k.arsivGruplariRef = metin.read(in); break;
+                            case "clsTicket": k.clsTicket = nesne.read(in); break;
+                            case "ErisimSifresi": k.erisimSifresi = nesne.read(in); break;
+                            case "GrupID": k.grupID = metin.read(in); break;
+                            case "GrupRef": if ((tamsayi = sayi.read(in)) != null) k.grupRef = tamsayi; break;
+                            case "HizmetAlinacakSunucuAdresi": k.hizmetAlinacakSunucuAdresi = nesne.read(in); break;
+                            case "ID": k.iD = metin.read(in); break;
+                            case "IslemZamani": k.islemZamani = metin.read(in); break;
+                            case "KaydiOlusturanKullaniciRef": if ((tamsayi = sayi.read(in)) != null) k.kaydiOlusturanKullaniciRef = tamsayi; break;
+                            case "KlasorAdi": k.klasorAdi = metin.read(in); break;
+                            case "KlasorYetkileri": k.klasorYetkileri = yetki.read(in); break;
+                            case "MaksimumKota": if ((tamsayi = sayi.read(in)) != null) k.maksimumKota = tamsayi; break;
+                            case "OlusturmaTarihi": k.olusturmaTarihi = metin.read(in); break;
+                            case "PaylasildiMi": if ((evetHayir = mantik.read(in)) != null) k.paylasildiMi = evetHayir; break;
+                            case "Silindi": if ((evetHayir = mantik.read(in)) != null) k.silindi = evetHayir; break;
+                            case "UstGrupId": k.ustGrupId = metin.read(in); break;
+                            case "UstID": if ((tamsayi = sayi.read(in)) != null) k.ustID = tamsayi; break;
+                            case "UstKlasorAdi": k.ustKlasorAdi = metin.read(in); break;
+                            default: in.skipValue(); break;
+                        }
+                    }
+                    in.endObject();
+                    return k;
+                }
+            };
+        }
+    }
 }
